Reloading the daily record always puts up the full loading indicator, even when the screen already shows a record and only wants to refresh it quietly, for example after returning to the page or on a pull-to-refresh. We want a way to reload the record for a date without the loading indicator, while the normal load keeps showing it from start to finish.

Today `loadMyDaily` is the only way to fetch a daily record. Its observer overrides `onStart` to call `view.showLoading` with the `main_loading` string and overrides `onFinish` to call `view.hideLoading`. Every fetch therefore puts the loading indicator over the page, whatever the reason for the fetch. That suits the first load of a date. It gets in the way when the view already shows a record and only wants to bring it up to date, because a blocking indicator over content that is already on screen feels like a fresh page load. The class comment at the top says the same: the daily load shows a loading indicator from start to finish.

I will keep `loadMyDaily` as it is for callers and move its body into a private `requestMyDaily(String date, boolean showLoading)`. `loadMyDaily` calls it with `true`. A new public `refreshMyDaily(String date)` calls it with `false`. I keep one request method rather than copying the whole Rx chain into a second method, because two copies would drift on schedulers, lifecycle binding or the date handling. I do not add a parameter to `loadMyDaily`, because it implements `MyDailyContract.MyDailyPresenterApi`, and changing that signature would break the contract and anything that calls it. The new method is public on the presenter and is not part of the contract yet. A view that only knows the interface would need the contract extended later, and that still has to be checked.

Inside the observer, both `onStart` and `onFinish` test the flag. With `showLoading` false, neither `showLoading` nor `hideLoading` is called, so a silent refresh never hides an indicator that some other request put up. The flag is declared `final` so the anonymous `BaseHttpObserver` can capture it on any Java level the project builds with. Like the empty `onStart` in the dealer lookup, the silent path still replaces the base observer's `onStart`, so it behaves no differently from today's load in that respect. `onSuccess` is unchanged, and failures still go through the base observer's handling. The comment about the date being passed on unchanged moves with the request code and is still true. The class header comment has to change, since it claims every daily load shows the indicator.

Examples: today `loadMyDaily("2024-05-01")` calls `showLoading`, then `onMyDailyLoaded` with the entity, then `hideLoading`. It does the same afterwards. `refreshMyDaily("2024-05-01")` sends the same `getDailyMrDaily(getKey(), "2024-05-01")` request and only calls `onMyDailyLoaded`. No loading call is made before or after.

A test with a mocked `ApiClientHolder` and view should check that `loadMyDaily` calls `showLoading` once and `hideLoading` once. It should check that `refreshMyDaily` calls neither of them and still delivers the entity through `onMyDailyLoaded`. Both methods must pass the date through unchanged. The dealer lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's daily record for a given date, and looks up dealers by keyword so the first
  * match can be selected in the view. The daily load shows a loading indicator from start to
- * finish. The dealer lookup shows none and switches to an error view when it fails.
+ * finish, while a daily refresh reloads the same record without one. The dealer lookup shows
+ * none and switches to an error view when it fails.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 
     @Override
     public void loadMyDaily(String date) {
+        requestMyDaily(date, true);
+    }
+
+    /**
+     * Reloads the daily record for the given date without the loading indicator, for refreshes
+     * where the view keeps its current content on screen.
+     */
+    public void refreshMyDaily(String date) {
+        requestMyDaily(date, false);
+    }
+
+    private void requestMyDaily(String date, final boolean showLoading) {
         // The date is passed on unchanged; unlike the daily report list, there is no fallback to
         // today.
         apiManager.getCrmApi().getDailyMrDaily(getKey(), date)
@@ -34,7 +47,9 @@
                 .subscribe(new BaseHttpObserver<MRMyDailyEntity>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                        if (showLoading) {
+                            view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                        }
                     }
 
                     @Override
@@ -44,7 +59,9 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
